The account line of a withdrawal record only ever shows the PayPal account. Records paid out to an Alipay account or a bank card therefore lose the number that says where the money went. Show whichever account the record carries, leaving PayPal records as they are.

getNumber fills str_bank_account with the type name and paypalAccount, whatever withdrawWayType is. The type name follows the record, but the account does not, so the two halves of the line can disagree. A record that was paid to a card has its number in cardNumber, and one paid to an Alipay account has it in aliAccount, yet neither reaches this text. The record adapter puts the result of getNumber straight into a text view, so the user sees the gap directly.

I could switch on withdrawWayType, but the lines here only pass that number to WithdrawType.getNameByIndex or compare it with 3 and 5, and do not say which number means which account. Guessing that mapping risks showing the wrong field. Choosing by which field is filled needs no such knowledge. paypalAccount goes first, so any record that has one keeps today's text even if another field is also set. aliAccount comes next and cardNumber last, because a record with an Alipay account is best identified by it.

Take a record with paypalAccount null, aliAccount null and cardNumber "6222000011112222". Today the resource gets null as its second argument, which probably renders as the word null; afterwards it gets "6222000011112222". With paypalAccount "a@example.com" and the same card number, the argument is "a@example.com" both before and after. The card number or Alipay account goes in whole, just as paypalAccount does now.

An empty string has to count as missing, since a server may well send "" rather than null, so I use TextUtils.isEmpty for each field. When all three are missing I hand back paypalAccount itself, which keeps the present output for null and for "" alike. The choice stays in a private method, so the public getters keep returning the raw fields. A test should pin down each field alone, the precedence when several are set, a blank paypalAccount beside a filled cardNumber, and the record with no account at all. The comment in getNumber says paypalAccount is always inserted, so it has to change too.

@@ -44,6 +44,20 @@
 
     public void setPaypalAccount(String paypalAccount) {
         this.paypalAccount = paypalAccount;
+    }
+
+    private String getFilledAccount() {
+        // paypalAccount wins when present, then aliAccount, then cardNumber. With none of them
+        // filled, paypalAccount is returned as it is.
+        if (TextUtils.isEmpty(paypalAccount)) {
+            if (!TextUtils.isEmpty(aliAccount)) {
+                return aliAccount;
+            }
+            if (!TextUtils.isEmpty(cardNumber)) {
+                return cardNumber;
+            }
+        }
+        return paypalAccount;
     }
 
     public int getWithdrawWayType() {
@@ -128,8 +142,9 @@
     }
 
     public String getNumber() {
-        // Inserts paypalAccount alongside the type name whatever the way type is.
-        return SystemUtil.getString(R.string.str_bank_account, WithdrawType.getNameByIndex(withdrawWayType).getName(), paypalAccount);
+        // Inserts the account the record carries alongside the type name. The choice rests on which
+        // field is filled, not on the way type.
+        return SystemUtil.getString(R.string.str_bank_account, WithdrawType.getNameByIndex(withdrawWayType).getName(), getFilledAccount());
     }
 
     public String getDateByTime() {
